The four-picture practice does not survive being recreated, for example on a screen rotation. Each time its view is rebuilt the options are reshuffled. Android restores which radio button was checked, so after rotating, the checked slot can show a different word and picture than the one the user picked. Also, once the practice has been checked or skipped, recreation brings the check button back with the options unlocked, so the same practice can be answered and reported to the host a second time. Keep the displayed order and the answered-or-skipped state across recreation.

Today `setContent` always shuffles `practice.practiceData.options` with a fresh `System.nanoTime()` seed, then writes options 0 to 3 into `rbtn1` to `rbtn4` and their images. It runs from `onViewCreated` on every view creation. Nothing keeps the order that was on screen, and the fragment does not override `onSaveInstanceState` at all.

The radio buttons have ids, so after recreation the framework probably restores their checked state. It does this after `onViewCreated`, when the view state is restored. The texts come from the new shuffle, though, so the restored check lands on whatever word now sits in that slot.

Here is an example. Suppose the options are Apple, Ball, Cat and Dog. The first shuffle shows Cat, Apple, Dog, Ball, and the user taps the second card, so `rbtn2` reads Apple. After a rotation the list is shuffled again. Within the same process it is probably the same already-shuffled list object taken back from the arguments. Say the new order is Dog, Cat, Ball, Apple. `rbtn2` is still checked but now reads Cat. If the user presses check, `res` is "Cat", not the word they chose.

The second problem is the answered state. The check handler and the skip handler both call `visualChanges`, hide `txtCheck` and show `txtContinue`. None of that is remembered. After recreation `onViewCreated` wires the listeners again, calls `disableCheckButton` and leaves the options clickable. The user can then pick an option and check again, which reaches `correctAnswer` or `wrongAnswer` on the host a second time for the same practice.

I considered saving only the seed and shuffling again with it. That fails because the shuffle reorders the practice's own list in place. If the arguments hand back the same object, replaying the seed on an already-shuffled list gives yet another order. So I will save the displayed order itself, as a string array list taken from `practice.practiceData.options`. On restore I write it back into that same list, slot by slot, with `set`. Using `set` rather than clearing and re-adding means the restore needs only what `Collections.shuffle` already needs from the list. Writing the order back into the practice's list instead of a separate field keeps the existing comment true: later index lookups such as `speakOutOptions` still follow the shown order.

Edge cases. I only trust the saved order if its size matches the current options and it contains all of them. Otherwise a fresh shuffle runs exactly as today. If there is no saved state, which covers every first showing, nothing changes.

`onSaveInstanceState` must cope with `practice` being null, because the two-string factory never sets it. It also has to cope with `practiceData` or `options` being null. In that case `setContent` has already failed into its catch, which locks the options and shows continue again on every creation. The ArrayList import is needed for the saved copy.

For the answered state I keep a boolean that is set when check or skip is pressed, and I save it alongside the order. In `onViewCreated`, after the existing `disableCheckButton` call, a restored true value re-runs `visualChanges` and swaps check for continue, without calling the host again. `visualChanges` also detaches the group listener. So when the checked state is restored afterwards, it probably will not trigger `OnCheckedChanged`, with its highlight and speech, on a locked practice. In the unlocked case the listener stays attached. The restored check then probably goes through `OnCheckedChanged` and highlights the card and enables the check button, just as a tap would, which is what the user saw before rotating.

`setContent` becomes `setContent(Bundle savedInstanceState)`. It is private, so only `onViewCreated` needs updating. The shuffle comment also needs mending: a fresh order now comes only on a first showing.

A test should rotate after selecting the second card and assert that `rbtn2` still carries the same text and that checking reports that text. It should also check, skip or rotate and assert that the continue button is visible, the check button is gone, and the host's answer callbacks ran only once. With the example above, the saved list is Cat, Apple, Dog, Ball. After recreation the list is set back to exactly that, so `rbtn2` reads Apple again.

@@ -34,6 +34,7 @@
 
 import interfaces.OnSaveCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -46,6 +47,12 @@
     private static final String INDEX = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PRACTICE = "param3";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_LOCKED = "state_locked";
+    /**
+     * True once the practice has been checked or skipped; saved so recreation keeps it locked.
+     */
+    private boolean locked;
     /**
      * Set by setContent; if every correctAnswer field is null or empty it stays null, and the
      * check handler then always reports a wrong answer.
@@ -103,6 +110,7 @@
                 // Done first so the group listener is detached and the options are locked before
                 // the result is reported; the answer cannot change after checking.
                 visualChanges();
+                locked = true;
                 // With nothing checked the id is -1, the lookup gives null and res stays "", which
                 // never equals a non-empty answer, so it counts as wrong.
                 int id = rgp.getCheckedRadioButtonId();
@@ -133,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 ((PracticeParentActivity) context).skipPractice();
+                locked = true;
                 visualChanges();
                 txtCheck.setVisibility(View.GONE);
                 txtContinue.setVisibility(View.VISIBLE);
@@ -170,7 +179,7 @@
 
     private void setAmazonContent(){
     }
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
         try {
             // the first non-empty correct answer is the expected one
             if (practice.practiceData.correctAnswer1 != null && !practice.practiceData.correctAnswer1.isEmpty())
@@ -186,12 +195,22 @@
             // Wraps questionSentence in a fixed prompt string.
             txtQuestion.setText("کدوم یکی «" + practice.practiceData.questionSentence + "» هست؟" );
 
-            // A fresh nanoTime seed gives a different order on each showing. The shuffle reorders
-            // practice's own options list, so later index lookups, as in speakOutOptions, follow
-            // the shuffled order.
-            long seed = System.nanoTime();
-
-            Collections.shuffle(practice.practiceData.options, new Random(seed));
+            // After recreation the order shown before is written back into practice's own options
+            // list, so a restored selection still points at the same word. Otherwise a fresh
+            // nanoTime seed gives a different order on each first showing. Either way practice's
+            // own list holds the shown order, so later index lookups, as in speakOutOptions,
+            // follow it.
+            ArrayList<String> savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_OPTIONS) : null;
+            if (savedOrder != null && savedOrder.size() == practice.practiceData.options.size()
+                    && savedOrder.containsAll(practice.practiceData.options)) {
+                for (int k = 0; k < savedOrder.size(); k++)
+                    practice.practiceData.options.set(k, savedOrder.get(k));
+            } else {
+                long seed = System.nanoTime();
+
+                Collections.shuffle(practice.practiceData.options, new Random(seed));
+            }
             // Needs at least four options; with fewer, get throws and the catch below takes over,
             // and any options past the fourth are not shown.
             rbtn1.setText(practice.practiceData.options.get(0));
@@ -333,10 +352,27 @@
         // The order matters: views are bound before setContent fills them, and listeners are wired
         // after the content is set.
         setViews(view);
-        setContent();
+        setContent(savedInstanceState);
         initClickEvent(view);
         setAmazonContent();
         ((PracticeParentActivity)context).disableCheckButton(txtCheck);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            // Already checked or skipped before recreation: keep the options locked and show
+            // continue, without reporting to the host again.
+            locked = true;
+            visualChanges();
+            txtCheck.setVisibility(View.GONE);
+            txtContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order, so restored radio button states still match their words.
+        if (practice != null && practice.practiceData != null && practice.practiceData.options != null)
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(practice.practiceData.options));
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
